When a BaseBankingFragment that sets its own orientation is popped and none remains, the activity stays locked to that orientation. An unrelated fragment on top also stops a BaseBankingFragment beneath it from being considered, and onDestroy ignores a subclass's default orientation. The last BaseBankingFragment should decide, and the activity's own default should return once none is left, so screens don't stay wrongly rotated.

updateOrientation takes the last non-null fragment, casts it to BaseBankingFragment and assigns requestedOrientation only inside the `run` on that cast. If the list is empty, or its last entry is some other fragment, the cast gives null and nothing is assigned. That is harmless while no fragment has changed the orientation, but wrong afterwards, because requestedOrientation keeps its last value until something replaces it. BackStackListener calls updateOrientation, so a pop does reach this method, which then does nothing in exactly the case where an override has to be undone.

Take a small screen and a fragment whose getDefaultDialogId returns SCREEN_ORIENTATION_LANDSCAPE, which is 0. While it is on top, 0 is requested. After it is popped from an otherwise empty list, the present code skips the assignment and the activity stays in landscape. With the new code no BaseBankingFragment is found, the activity knows that a fragment chose the current value, and it requests getDefaultOrientation(), which is SCREEN_ORIENTATION_SENSOR_PORTRAIT unless a subclass says otherwise.

The simplest fix would be to request the default whenever the last entry is not a BaseBankingFragment. I reject that for two reasons. A helper fragment without any UI, sitting last in the list, would then cancel the orientation of the banking fragment beneath it, so I look for the last BaseBankingFragment instead of casting the last entry. Also, an activity without such fragments may set requestedOrientation itself after super.onCreate, and an unconditional reset on resume would overwrite that. A private flag, set when a fragment decides the orientation and cleared when the default is restored, limits the reset to the case that needs it. Using filterIsInstance also drops null entries, so the separate filterNotNull is no longer needed.

onDestroy has the same weakness in another form. It works out the orientation from the screen size class by itself, and its fallback to getDefaultOrientation() applies only when the result is -1. Neither SCREEN_ORIENTATION_SENSOR_PORTRAIT nor SCREEN_ORIENTATION_FULL_USER is -1, so the fallback is never reached. A subclass that overrides getDefaultOrientation to return SCREEN_ORIENTATION_LANDSCAPE is therefore switched to sensor portrait on a small screen as it is destroyed. Calling getDefaultOrientation() directly gives 0 there, and it removes a second copy of the size rule that could drift from the first. The listener removal that follows stays as it is.

A fragment that returns -1 still gets the activity default, as today. Tests should cover popping the only overriding fragment, replacing it with a fragment of another type, and placing such a fragment above a banking one, where the banking fragment's value must hold. They should also check that an activity without banking fragments keeps an orientation it set itself across a resume, and that destroying a subclass with its own default requests that default. The comments that describe the old selection rule need to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Base for activities that choose their screen orientation from the device's screen-size class and
  * let the topmost fragment override that choice. The orientation is set in onCreate, recomputed
- * from the last fragment on every resume, and reset in onDestroy. A back-stack listener is added
+ * from the last BaseBankingFragment on every resume, and reset in onDestroy. A back-stack listener is added
  * on the first resume and removed on destroy. Subclasses may override getDefaultOrientation and
  * the empty onFragmentStackChanged hook.
  */
@@ -35,19 +35,27 @@
         }
     }
 
+    // True while the requested orientation was chosen for a fragment and may need undoing.
+    private var orientationSetByFragment = false
+
     /**
-     * Only the last non-null fragment counts, and only if it is a BaseBankingFragment. Its
+     * The last BaseBankingFragment counts, even if other fragments follow it. Its
      * getDefaultDialogId value is used unless that value is -1, in which case the default
-     * orientation is used. With no fragments, nothing changes.
+     * orientation is used. Once no such fragment is left, the default orientation is restored.
+     * If none has set the orientation, nothing changes.
      */
     fun updateOrientation() {
-        supportFragmentManager.fragments.let { list ->
-            val f = list.filterNotNull().lastOrNull()
-            (f as? BaseBankingFragment)?.run {
-                requestedOrientation =
-                        getDefaultDialogId().takeIf { dialogOrientation -> dialogOrientation != -1 }
-                        ?: getDefaultOrientation()
-            }
+        val fragment = supportFragmentManager.fragments
+                .filterIsInstance<BaseBankingFragment>()
+                .lastOrNull()
+        if (fragment != null) {
+            requestedOrientation =
+                    fragment.getDefaultDialogId().takeIf { dialogOrientation -> dialogOrientation != -1 }
+                    ?: getDefaultOrientation()
+            orientationSetByFragment = true
+        } else if (orientationSetByFragment) {
+            requestedOrientation = getDefaultOrientation()
+            orientationSetByFragment = false
         }
     }
 
@@ -60,16 +68,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reset to default based on screen size.
-        val screenSize = Utils.appContext.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        val theOrientation =
-            if (screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-            }
-        requestedOrientation =
-                theOrientation.takeIf { it != -1 } ?: getDefaultOrientation()
+        // Reset to this activity's default, which a subclass may override.
+        requestedOrientation = getDefaultOrientation()
 
         supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
